Values in the client's cache never expire. Anything stored through the client stays in the "applause" preferences until someone deletes it explicitly. Short-lived data therefore has to be tracked and cleaned up by hand at every call site, which is easy to forget. Stale values can then be read back long after they stopped being valid.

The client should let a caller cache a value for a limited time. Once that time has passed, the value should read back as absent. There should also be a way to ask when a value expires and to clear out everything that has expired.

Values cached the way they are today must keep working unchanged and must never expire.

The client keeps a small key/value cache in the "applause" shared preferences file. There are three entry points. `cacheValue` puts a string and commits. `uncacheValue` reads a string with a caller-supplied default. `deleteCachedValue` removes a key and commits. Each method opens the preferences itself with `context.getSharedPreferences ( "applause", Context.MODE_PRIVATE )`, and a comment in `cacheValue` notes that the same file is shared by all three.

There is no notion of lifetime anywhere in this. A value written with `cacheValue ( "token", "abc" )` is returned by `uncacheValue ( "token", null )` for as long as the preferences file exists, whether that is a minute or a year later. That suits something like the email the session stores through `client.cacheValue ( "email", email )`. It does not suit anything that is only valid for a while. Today every such caller would have to write its own timestamp next to the value and check it on every read. The three methods would then be duplicated with slightly different rules at each site.

What I want is a second `cacheValue` overload that also takes a time to live in milliseconds. `uncacheValue` should treat a value whose time is up exactly as if it had never been cached. I also want a query for the expiry time of a key and a sweep that removes everything expired in one commit. The existing two-argument `cacheValue`, `uncacheValue` and `deleteCachedValue` keep their signatures, so every current caller compiles and behaves as before. That includes the subclass that overrides `deleteCachedValue`.

For storage, I keep the expiry as a separate long entry in the same preferences file, under the cached key with a fixed prefix, `__expires_at__`. The alternative would be to encode the expiry into the stored string itself. That would change how existing values are stored, and a cached value like the email may already sit on devices in the old form. A separate entry leaves every existing key untouched. A key with no expiry entry simply never expires, so data written before this change reads back exactly as it does today.

Every method now needs the same preferences object and the same prefix handling. I pull the file name into a `CACHE_NAME` constant that still holds "applause", and add small private helpers `getCache` and `expiryKey`. The file name must not change, because it is stored data. This also takes care of the repeated literal that the old comment had to explain, so that comment goes and the javadoc carries the point instead.

The clock is read through a package-private `currentTimeMillis` method rather than calling the system clock inline. A test subclass can then override it and move time forward deterministically. I call `java.lang.System.currentTimeMillis ( )` fully qualified inside it, because this file already refers to the project's own `com.norvavo.android.util.System` by its full name, and I want no doubt about which `System` is meant.

Writing a plain value has to interact sensibly with an old time limit. If a key was first cached with a time to live and later cached with the two-argument `cacheValue`, the new value must not inherit the old deadline. Otherwise a value the caller considers permanent would vanish unexpectedly. So the two-argument `cacheValue` now also removes the expiry entry, in the same editor and the same commit as the `putString`. That keeps the pair consistent on disk. The timed overload writes the string and the long together in one commit for the same reason.

The timed overload rejects a time to live of zero or less with an `IllegalArgumentException`. A zero or negative lifetime would produce a value that is expired the moment it is written, which is almost certainly a caller mistake rather than an intent. There is also an overflow case: `currentTimeMillis ( ) + Long.MAX_VALUE` wraps to a negative number and would make the value expire immediately. When the sum comes out below the current time, I clamp it to `Long.MAX_VALUE`, which effectively means "never". That gives the overflow case the same meaning a caller would expect.

On the read side, `uncacheValue` first checks whether an expiry entry exists and whether the current time has reached it. The condition is `now >= expiresAt`, so a value is live strictly before its deadline and gone at the deadline. When it is expired, the method removes both the value and its expiry entry, commits, and returns the caller's default. Cleaning up on read keeps the file from accumulating dead entries for keys that are read regularly. The cost is that a read may now write. That is acceptable, because the write only happens in the expired case.

As an example, suppose the clock stands at 1,000,000. `cacheValue ( "token", "abc", 60000 )` stores "abc" under "token" and 1,060,000 under "__expires_at__token". Today, with no timed overload, the only option is `cacheValue ( "token", "abc" )`, and then `uncacheValue ( "token", "none" )` returns "abc" at any clock value. With the new code, a read at 1,059,999 returns "abc". A read at exactly 1,060,000 returns "none" and deletes both entries, so `getCachedValueExpiry ( "token" )` afterwards returns -1.

`deleteCachedValue` now removes the expiry entry together with the key. Without that, a deleted value that was later re-cached through the timed overload would still be correct, because the new expiry overwrites the old one. But an orphaned expiry entry would sit in the file until a read or a sweep found it. The subclass that overrides `deleteCachedValue` probably delegates to this implementation, which still needs checking. If it does not, leftover expiry entries are harmless: a later plain `cacheValue` removes them, and `uncacheValue` treats a value that is gone as absent either way.

`getCachedValueExpiry` returns the stored deadline in milliseconds since the epoch, or -1 when the key has no time limit. It deliberately does not evaluate expiry or delete anything, so asking about a key never changes the cache. `purgeExpiredValues` walks `getAll ( )`, picks the entries whose name starts with the prefix and whose value is a `Long` at or past the current time, and removes each of those along with the value it guards. It commits once, and only if something was removed, then returns the count. The `instanceof Long` check protects against a foreign string entry that happens to start with the prefix. I do not call the sweep from the constructor or `saveAppInfo`. The constructor already hands `this` to the watcher and cleaner before subclass setup, and adding disk work there is not this change's business. Subclasses can call it where they already do maintenance, such as at login.

A test should pin down several things with an overridden clock. A timed value is returned just before its deadline and not at it. The expired read removes both entries. A plain `cacheValue` after a timed one clears the deadline, so the value survives any clock advance. A non-positive time to live throws. `Long.MAX_VALUE` as a time to live never expires. `deleteCachedValue` leaves no expiry entry behind. `purgeExpiredValues` returns the right count, leaves unexpired and untimed values alone, and does not commit when nothing has expired. A value written by the old two-argument path with no expiry entry must read back unchanged. That is the guarantee existing installs depend on.

Finally, the field comment and the method javadocs need to say what is now true. The plain `cacheValue` never expires and drops any earlier limit. `uncacheValue` returns the default for expired values as well as missing ones. `deleteCachedValue` also drops the time limit. I add `java.util.Map` to the imports for the sweep's entry iteration.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract Client that taking care in all the parameters regarding the client,
@@ -51,6 +52,12 @@
     // it.
     Boolean emulatorOrDebug;
 
+    //Name of the shared preferences file shared by all the cache methods.
+    private static final String CACHE_NAME = "applause";
+
+    //Prefix of the entries that hold the expiry time of a cached value.
+    private static final String EXPIRY_PREFIX = "__expires_at__";
+
     /**
      * Instantiate a new application: Sets the context, configuration file and create a new collection of active
      * sessions that have not disposed.
@@ -84,45 +91,120 @@
     }
 
     /**
-     * Caches a value in the "applause" shared preferences.
+     * Caches a value in the "applause" shared preferences. The value never expires; any time
+     * limit set by an earlier call for the same key is dropped.
      *
      * @param key   key of the cached value
      * @param value value to be cached
      */
     public void cacheValue( String key, String value ) {
-        // The same "applause" file is shared by the cache, uncache and delete methods.
-        SharedPreferences sp = context.getSharedPreferences ( "applause", Context.MODE_PRIVATE );
-        SharedPreferences.Editor spe = sp.edit ( );
+        SharedPreferences.Editor spe = getCache ( ).edit ( );
         spe.putString ( key, value );
+        spe.remove ( expiryKey ( key ) );
         // commit writes synchronously, so the value is stored before this method returns.
         spe.commit ( );
     }
 
     /**
+     * Caches a value in the "applause" shared preferences for a limited time. Once the time
+     * has passed the value is treated as if it had never been cached.
+     *
+     * @param key              key of the cached value
+     * @param value            value to be cached
+     * @param timeToLiveMillis how long the value stays valid, in milliseconds
+     * @throws IllegalArgumentException if timeToLiveMillis is zero or negative
+     */
+    public void cacheValue( String key, String value, long timeToLiveMillis ) {
+        if ( timeToLiveMillis <= 0 ) {
+            throw new IllegalArgumentException ( "timeToLiveMillis must be positive: " + timeToLiveMillis );
+        }
+        long now = currentTimeMillis ( );
+        long expiresAt = now + timeToLiveMillis;
+        // A sum that overflows means the value practically never expires.
+        if ( expiresAt < now ) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        SharedPreferences.Editor spe = getCache ( ).edit ( );
+        spe.putString ( key, value );
+        spe.putLong ( expiryKey ( key ), expiresAt );
+        // commit writes synchronously, so the value and its expiry are stored together.
+        spe.commit ( );
+    }
+
+    /**
      * Uncaching cached value and return the cached variable back
      *
      * @param key   key of the cached value
      * @param defaultValue will be the default value to be returned
-     * @return the cached value, or the default value if nothing is cached
+     * @return the cached value, or the default value if nothing is cached or the value expired
      */
     public String uncacheValue( String key, String defaultValue ) {
-        SharedPreferences sp = context.getSharedPreferences ( "applause", Context.MODE_PRIVATE );
+        SharedPreferences sp = getCache ( );
+        if ( isExpired ( sp, key ) ) {
+            // An expired value is dropped on read so it does not linger in the file.
+            SharedPreferences.Editor spe = sp.edit ( );
+            spe.remove ( key );
+            spe.remove ( expiryKey ( key ) );
+            spe.commit ( );
+            return defaultValue;
+        }
         // Returns the given default when the key has never been cached or was deleted.
         return sp.getString ( key, defaultValue );
     }
 
     /**
      * Delete cached value from the cache in case that we
-     * don't need the cached value anymore
+     * don't need the cached value anymore; any time limit of the value is dropped as well
      *
      * @param key keys to identify the cached object
      */
     public void deleteCachedValue( String key ) {
-        SharedPreferences sp = context.getSharedPreferences ( "applause", Context.MODE_PRIVATE );
-        SharedPreferences.Editor spe = sp.edit ( );
+        SharedPreferences.Editor spe = getCache ( ).edit ( );
         spe.remove ( key );
+        spe.remove ( expiryKey ( key ) );
         // commit writes synchronously, so the key is gone before this method returns.
         spe.commit ( );
+    }
+
+    /**
+     * Get the time at which a cached value expires
+     *
+     * @param key key of the cached value
+     * @return the expiry time in milliseconds since the epoch, or -1 if the value has no time limit
+     */
+    public long getCachedValueExpiry( String key ) {
+        SharedPreferences sp = getCache ( );
+        String expiryKey = expiryKey ( key );
+        if ( !sp.contains ( expiryKey ) ) {
+            return -1;
+        }
+        return sp.getLong ( expiryKey, -1 );
+    }
+
+    /**
+     * Remove every cached value whose time limit has passed, together with its expiry entry.
+     *
+     * @return the number of cached values removed
+     */
+    public int purgeExpiredValues( ) {
+        SharedPreferences sp = getCache ( );
+        long now = currentTimeMillis ( );
+        SharedPreferences.Editor spe = sp.edit ( );
+        int purged = 0;
+        for ( Map.Entry< String, ? > entry : sp.getAll ( ).entrySet ( ) ) {
+            String name = entry.getKey ( );
+            Object expiresAt = entry.getValue ( );
+            if ( name.startsWith ( EXPIRY_PREFIX ) && expiresAt instanceof Long
+                    && now >= ( Long ) expiresAt ) {
+                spe.remove ( name );
+                spe.remove ( name.substring ( EXPIRY_PREFIX.length ( ) ) );
+                purged++;
+            }
+        }
+        if ( purged > 0 ) {
+            spe.commit ( );
+        }
+        return purged;
     }
 
     /**
@@ -162,6 +244,31 @@
         return sessions;
     }
 
+    /**
+     * Current time used to decide whether cached values have expired; overridable in tests.
+     *
+     * @return the current time in milliseconds since the epoch
+     */
+    long currentTimeMillis( ) {
+        return java.lang.System.currentTimeMillis ( );
+    }
+
+    private SharedPreferences getCache( ) {
+        return context.getSharedPreferences ( CACHE_NAME, Context.MODE_PRIVATE );
+    }
+
+    private static String expiryKey( String key ) {
+        return EXPIRY_PREFIX + key;
+    }
+
+    private boolean isExpired( SharedPreferences sp, String key ) {
+        String expiryKey = expiryKey ( key );
+        if ( !sp.contains ( expiryKey ) ) {
+            return false;
+        }
+        return currentTimeMillis ( ) >= sp.getLong ( expiryKey, Long.MAX_VALUE );
+    }
+
     abstract File getFilesDir( );
 
     abstract void onNetworkConnection( );
